The empty-device prompt always takes a third of the display width. That works in landscape, but in portrait it leaves a very narrow strip: a 720-pixel-wide screen gives a 240-pixel dialog. The width is also set only when the prompt starts, so it goes stale if the screen turns while the prompt stays open.

Please make the prompt comfortably wide in portrait, about two thirds of the display, never too small to read on a phone and never touching the screen edges. It should follow an orientation change while open. Landscape must keep its present width.

The prompt gets its width from one expression, `display!!.width / 3`, written into the window attributes next to the dim amount, the height and the gravity. The divisor is the same whatever the shape of the screen. The file comment describes it the same way: `onStart` sizes the window to a third of the display width.

A third is a sensible share of a wide screen. A landscape display 1920 pixels wide gives a 640-pixel prompt, and I want that result to stay as it is. In portrait the display width is the short side, so the same divisor works against the reader. A display 1200 pixels wide gives 400 pixels, and one 720 pixels wide gives 240. At density 2 that last figure is only 120 dp, which is very little room for a message, a checkbox and a button.

There is a second gap. The width is a pixel value computed in `onStart`. If the hosting activity is recreated on rotation, `onStart` runs again and the value is refreshed. If the activity handles the orientation change itself, nothing recomputes it, and the window keeps a width that belongs to the previous orientation. I have not checked which of the two the host does, so the prompt should be right in both cases.

The rule I choose branches on orientation. Anything that is not portrait, including an undefined orientation, keeps `displayWidth / 3` with the same integer division, so those results are the same to the pixel. Portrait starts from two thirds of the display width. That share is then raised to at least 280 dp and finally limited to the display width less 16 dp on each side.

The order of the two bounds matters. The minimum comes first and the available width last, because staying inside the screen is more important than reaching the minimum. On a display 600 pixels wide at density 2, two thirds is 400 pixels and the minimum is 560, but only 536 pixels remain between the margins. The result is 536, so the prompt still leaves a gap at both edges.

For ordinary sizes the numbers work out as follows. The 1200-pixel portrait display at density 1.5 goes from 400 to 800 pixels, since the minimum there is 420 and the limit is 1152. The 720-pixel display at density 2 goes from 240 to 560 pixels, because two thirds is 480 and the minimum lifts it. The 1920-pixel landscape display gives 640 both before and after.

I considered simply changing the divisor, or applying the 280 dp minimum in every orientation. Either would alter landscape: a 1280-pixel display at density 2 gets 426 pixels today, and a general minimum would push it to 560. Landscape is not the problem here, so I keep the minimum inside the portrait branch. Letting callers pass a width is also possible, but `DeviceFragment` creates the prompt with the plain constructor, and the right width depends on the screen rather than on who opens the prompt.

To follow a turn of the screen I override `onConfigurationChanged`. It takes the orientation from the configuration it receives, recomputes the width and assigns the attributes back to the window, which makes the window lay itself out again. It touches only the width, because the height is `WRAP_CONTENT`, the gravity is `CENTER`, and neither depends on orientation. If there is no dialog or no window at that moment it returns early, and a later start computes the width anyway.

Both paths have to share one calculation, otherwise the prompt could end up with different widths depending on how it reached the same orientation. A small private function, `currentWidth`, reads the display width and the density and passes them on with the orientation. I keep `requireContext().display!!.width` as the source, deprecated as it is, because another measure of the screen could shift the landscape result. Whether that value is already up to date inside `onConfigurationChanged` is worth confirming on a device, though I expect it to be.

The arithmetic itself goes into `promptWidth` in the companion object, which takes the display width, the orientation and the density as plain arguments. That way it can be checked without showing a dialog. I make it `internal` because it is of no use outside the module. The two dp values become named constants beside the argument keys, and the comment at the top of the file needs rewording, since a third is no longer the whole rule.

Existing callers need no changes. The constructor and `newInstance` keep their signatures, and `DeviceFragment` still dismisses the prompt through `dismiss()`. The existing `AddDeviceTest` finds the submit view by its id and presses it, which does not rely on the window width. The visible difference is limited to portrait and to turning the screen while the prompt is open.

A test should pin `promptWidth` at each point where the rule changes: 1920 in landscape gives 640, 1200 in portrait at density 1.5 gives 800, 720 at density 2 gives 560, and 600 at density 2 gives 536. An undefined orientation should give the landscape result. A further test could open the prompt, deliver a portrait configuration and then a landscape one, and check that the window width follows both times, since a return to landscape must bring back exactly a third.

@@ -2,11 +2,13 @@
  * Shows a prompt that cannot be cancelled by back press or outside touch, and records a checkbox
  * choice in MMKV storage under the key noShow. The prompt either closes or hands off to
  * AddDialogFragment. Both click targets share one listener built by onClickView, which tells them
- * apart by view identity. onStart sizes the window to a third of the display width, centers it and
- * turns off dimming.
+ * apart by view identity. onStart centers the window, turns off dimming and sets the width: a third
+ * of the display width in landscape, about two thirds in portrait. onConfigurationChanged sets the
+ * width again when the screen turns while the prompt stays open.
  */
 package com.hf.hf_cloud_hd.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,16 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Smallest width of the prompt in portrait, in dp. Two thirds of a phone display can fall below it.
+ */
+private const val PORTRAIT_MIN_WIDTH_DP = 280
+
+/**
+ * Space kept free on each side of the prompt in portrait, in dp. It wins over the smallest width.
+ */
+private const val PORTRAIT_SIDE_MARGIN_DP = 16
 
 class EmptyDeviceFragment : DialogFragment() {
     private var param1: String? = null
@@ -106,14 +118,29 @@
             dialog!!.setCancelable(false)
             it.setWindowAnimations(R.style.bottomToTopAnim)
             val params = it.attributes
-            val display = requireContext().display
             params.dimAmount = 0f //取消灰色背景的使用
-            // Integer division: a 1920-pixel-wide display gives a 640-pixel dialog.
-            params.width = display!!.width / 3
+            params.width = currentWidth(resources.configuration.orientation)
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.gravity = Gravity.CENTER
             it.attributes = params
         }
+    }
+
+    /**
+     * Reached with the prompt open only when the activity handles the change itself. A recreated
+     * activity goes through onStart instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = currentWidth(newConfig.orientation)
+        window.attributes = params
+    }
+
+    private fun currentWidth(orientation: Int): Int {
+        val display = requireContext().display
+        return promptWidth(display!!.width, orientation, resources.displayMetrics.density)
     }
 
     companion object {
@@ -125,5 +152,21 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Width of the prompt in pixels for a display that is displayWidth pixels wide.
+         * Any orientation other than portrait gets a third of the display.
+         */
+        internal fun promptWidth(displayWidth: Int, orientation: Int, density: Float): Int {
+            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+                // Integer division: a 1920-pixel-wide display gives a 640-pixel dialog.
+                return displayWidth / 3
+            }
+            val preferred = displayWidth * 2 / 3
+            val minimum = (PORTRAIT_MIN_WIDTH_DP * density).toInt()
+            val available = displayWidth - 2 * (PORTRAIT_SIDE_MARGIN_DP * density).toInt()
+            // The available width is applied last, so the prompt never reaches the screen edges.
+            return preferred.coerceAtLeast(minimum).coerceAtMost(available)
+        }
     }
 }
